The VIP guide view keeps a pay button within reach by sliding a floating one in once its banner scrolls away. The member page has nothing similar: when it offers renewal, the only renew button sits in the price card inside the header, and it is gone once the user scrolls down to the benefits. On that page, slide a renew button in at the bottom once the header has left the screen, and hide it again on the way back. Members who see no price card must not get it. The end of the page must still scroll clear of the button.

The file header describes two screens that treat the pay action differently. The guide view slides a floating PayButton in once the banner scrolls away, while the member view is a user header, a price card or coupon card chosen by exposureCount, and a benefit grid. When the price card is chosen, it is drawn inside MemberHeader, and the comment there says its PayButton shows the renew image. Nothing in the member view takes over when that header scrolls off.

The cause is structural. ElreVanVipMemberShipView consists of one Column with verticalScroll(rememberScrollState()), so everything it draws moves with the content. The scroll state is created inline in the modifier, so no other code can read how far the user has scrolled. A floating button needs a parent that does not scroll, and it needs access to that position.

I therefore make ElreVanVipMemberShipView a Box that holds the scrolling content and, above it, an AnimatedVisibility aligned to the bottom. The existing Column moves into a private MemberContent composable, which receives the scroll modifier from outside. Wrapping the Column in place would work as well, but it would re-indent the whole body for no gain. The public function keeps its name, parameters and default, so callers compile as before. The caller's modifier now applies to the Box, which fills the available size as the Column did.

Next comes the question of when the button should appear. The guide view can rely on its list, but a plain Column has no item index, so I need a height to compare with the scroll offset. A fixed dp threshold would be wrong, because the header contains a background image scaled to the full width and its height therefore depends on the device. Measuring the header with onSizeChanged gives the real value in pixels, the same unit as scrollState.value. MemberHeader gains an optional modifier parameter for this purpose.

I also consider tracking the price card itself, which would be slightly more exact if the background image extends below the card. That would need position callbacks that fire during scrolling, whereas the header's size changes only when its layout does. The header contains the card, so once the header is gone the card is certainly gone too. The cost is that the button may arrive a little later than strictly possible, and I accept that.

The initial state needs care. Before pageConfig arrives, MemberContent returns before it reaches MemberHeader, so the measured height is still 0 and the scroll offset is 0 as well. A bare offset-at-least-height comparison would be true at that point and would count the header as gone before it is laid out. The condition therefore also requires a height above 0. Wrapping it in derivedStateOf means the page recomposes when the boolean flips, not on every pixel of scrolling.

As an example, take a header that measures 800 pixels on a page with exposureCount 0. Under the present code, at an offset of 800 the header and its renew button are off screen and no pay button remains in view. Under the new code, an offset of 799 still hides the floating button, because one row of the header is visible, and an offset of 800 slides it in. Scrolling back to 799 slides it out again. With exposureCount 3, the button stays hidden at any offset, because the page shows a coupon card and offers no renewal there.

That last case is why visibility also depends on exposureCount being 0 or unset. This only follows the choice the page already makes between the two cards and does not alter it. The floating button passes isOpenVip as true, so it uses the renew image like the one in the header, and it calls the same goPayCallback. If exposureCount changes while the button is on screen, the button slides out with its normal exit animation.

An overlay also hides whatever lies behind it. The page ends with PolicyTips and a 25.dp spacer, so a 60.dp button would cover the policy line, which is probably tappable, even at the end of the scroll. When renewal is offered, the spacer becomes 60.dp, the same trailing height that the guide list uses. Otherwise it stays at 25.dp. One limit remains: on a screen so tall that the page cannot scroll a full header height, the button never appears, but the header is then still partly in view.

A Compose UI test should pin down four things. With exposureCount 0, no floating button exists at the top, it appears after scrolling past the header, and it disappears on return. With a non-zero count, it never appears. Before pageConfig has a value, nothing slides in. Finally, at the end of the scroll the policy text should lie above the button's bounds, and a tap on the button should call goPayCallback once.

@@ -4,7 +4,8 @@
  * value. The guide view stacks a banner, a PriceCard, the configured introduce images and the
  * policy tip in a lazy list. It slides a floating PayButton in once the banner scrolls away. The
  * member view shows a user header, then a price card or coupon card chosen by exposureCount, then
- * a benefit grid. Every grid cell's tap goes through handleItemClick to ContentJumper.
+ * a benefit grid. When the price card is chosen, a floating renew button slides in once the header
+ * scrolls away. Every grid cell's tap goes through handleItemClick to ContentJumper.
  */
 @file:OptIn(ExperimentalGlideComposeApi::class)
 
@@ -49,6 +50,7 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -260,8 +262,8 @@
  * content can extend past the image.
  */
 @Composable
-private fun MemberHeader(expireTime: Long, nextContent: @Composable () -> Unit) {
-    Box(modifier = Modifier.fillMaxWidth()) {
+private fun MemberHeader(expireTime: Long, modifier: Modifier = Modifier, nextContent: @Composable () -> Unit) {
+    Box(modifier = modifier.fillMaxWidth()) {
         Image(
             painter = painterResource(R.drawable.vip_zw_opened_top_bg),
             contentDescription = null,
@@ -538,6 +540,54 @@
 fun ElreVanVipMemberShipView(
     modifier: Modifier = Modifier, viewModel: VipViewModel, goPayCallback: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    // In pixels, like scrollState.value. It stays 0 until the header is first laid out, and the
+    // button must not slide in before that.
+    val headerHeight = remember { mutableStateOf(0) }
+    val isHeaderGone by remember {
+        derivedStateOf {
+            headerHeight.value > 0 && scrollState.value >= headerHeight.value
+        }
+    }
+    // The floating button only stands in for the header's PriceCard, so it follows the same rule.
+    val isCanOpenVip = (viewModel.exposureCount.observeAsValue() ?: 0) == 0
+
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        MemberContent(
+            viewModel,
+            goPayCallback,
+            onHeaderHeight = { headerHeight.value = it },
+            modifier = Modifier.fillMaxSize().verticalScroll(scrollState)
+        )
+        AnimatedVisibility(
+            visible = isCanOpenVip && isHeaderGone,
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.BottomCenter),
+            enter = slideInVertically(initialOffsetY = { it }),
+            exit = slideOutVertically(targetOffsetY = { it })
+        ) {
+            PayButton(
+                viewModel.pageConfig.observeAsValue(),
+                goPayCallback,
+                modifier = Modifier.height(60.dp),
+                isOpenVip = true
+            )
+        }
+    }
+}
+
+// The scrolling part of the member page; onHeaderHeight receives the header's height in pixels.
+@Composable
+private fun MemberContent(
+    viewModel: VipViewModel,
+    goPayCallback: () -> Unit,
+    onHeaderHeight: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // remember builds both function lists once while this view stays in composition, rather than
     // on every recomposition.
     val toolFunctions = remember {
@@ -549,9 +599,7 @@
     }
 
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -565,7 +613,7 @@
         // Column is inline, so this return leaves the whole function. The column is emitted but
         // stays empty until pageConfig arrives.
         val pageConfig = viewModel.pageConfig.observeAsValue() ?: return
-        MemberHeader(expiredTime) {
+        MemberHeader(expiredTime, Modifier.onSizeChanged { onHeaderHeight(it.height) }) {
             if (isCanOpenVip) {
                 Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp)) {
                     // Passing true makes the card's PayButton show the renew image.
@@ -582,7 +630,8 @@
         Spacer(Modifier.height(15.dp))
         BenefitCard(viewModel, vipFunctions) { handleItemClick(viewModel, it) }
         PolicyTips()
-        Spacer(Modifier.height(25.dp))
+        // 60.dp matches the floating button, so the policy tip can scroll clear of it.
+        Spacer(Modifier.height(if (isCanOpenVip) 60.dp else 25.dp))
     }
 }
 
